When the venue page reloads, through the refresh icon, the refresh menu item or coming back to the page after leaving it, the date tabs jump to today and the sub-item tabs jump to the first one. Someone comparing slots for a later day has to find that day and sub-item again each time. After a reload, the page should stay on the same calendar day and sub-item as long as the venue still offers them, and otherwise fall back to today and the first sub-item. Chosen seats and tickets should still be discarded on reload.

The success callback of the details request calls `createFuturesDate()` and then `createVenuesType(mVenuesItemName)`. Both remove every tab and build the strip again, and both finish by selecting tab 0. The header comment says that the refresh icon, the refresh menu item and `onRestart` all end in a reload. All three therefore send the user back to today and the first sub-item, whatever was open before.

The cause is the hard-coded 0 and not lost state. Selecting a date tab is what sets `mDate`, and selecting a sub-item tab is what sets `mItemName`. When the callback runs, both fields should still hold the previous choice, because nothing in the rebuild writes them until a new tab is selected. So I don't need an extra field or any capture in the three reload paths. I can pass `mDate` and `mItemName` into the two builder functions as arguments, and Kotlin evaluates them before the tabs are touched.

Passing them explicitly matters more than it first appears. Inside `createFuturesDate` the act of selecting overwrites `mDate`, so a function that read the field after selecting would only see its own result. A `previousDate` parameter keeps the old value stable and tells the reader that the function depends on it. The same reasoning applies to `previousItem` in `createVenuesType`.

For dates I can't compare `Date` objects directly. Each load fills `mFutureDates` from a fresh `Date()`, so the same day carries a different time of day after every reload, and equality would practically never hold. Reusing the old tab index is also wrong, because index 10 means another day once midnight has passed. I compare the year and the day of the year through `Calendar`, which ignores the time and gives one match at most in a 31-day window. The existing `MM-dd` format would also work inside that window, but comparing display text to find a day is a weaker expression of the intent.

As an example, suppose today is 2 May and the user is on the tab for 12 May, which is index 10. Under the present code a reload selects index 0 and `mDate` becomes 2 May. Under the new code `findDatePosition` returns 10, and `mDate` becomes 12 May with the time of the new load. If the user had 2 May open and comes back on 3 May, 2 May is no longer in the list, `indexOfFirst` gives -1, and the function returns 0, which is the new today.

The selection call also has to move. At present it runs inside the loop that creates the tabs, so the first tab is selected as soon as it exists and is merely reselected on each later pass. With a target such as index 10, `getTabAt(10)` would return null on the first ten passes and only start working later. Selecting once after the loop is simpler, and it still fires `onTabSelected` exactly once for the chosen tab. The divider setup stays in the loop as it is.

For sub-items I match on `itemName`, the same text that becomes the tab label. I would rather not rely on equality of `ItemName`, because I would have to check what that entity compares, and each response creates new objects. Names could repeat, and a missing name becomes an empty label, so a search for the first match might move the user from one tab to another with the same label. For that reason I first check whether the position held in `select` still carries the same name, and only then search the whole list.

Take a venue whose sub-items are 篮球, 羽毛球 and 门票, with 门票 open at position 2. Today a reload selects position 0, so the user lands on 篮球. With the change, position 2 still carries the same name and is selected again. If the new response puts 门票 at position 1, the search finds it there. If 门票 is gone, the result is 0, the same as now. The check that `select` is smaller than `items.size` matters when the list gets shorter, because otherwise `items[select]` would read past the end of the list and throw an `IndexOutOfBoundsException`.

The existing posted selection needs the same position. With the 0 left in place, it would pull the user back to today 100 ms after the right day had been restored. Once it uses the restored position it becomes useful: the freshly built tabs have not been laid out when the first selection happens, so the strip can't scroll to a far tab yet, and the later reselection brings it into view. The sub-item strip can have the same problem, so I post a similar call there when the position is above 0. That one reselects whatever is current, so it can't undo a quick tap by the user.

The first load has to behave as it does now. Neither field has been set by a tab at that point, so both arguments are probably null, and both lookups return 0 for null. An empty sub-item list also gives 0, `getTabAt(0)` returns null, and nothing is selected, exactly as before. The other screens that open `VenuesActivity` do so through its class in an `Intent`, and nothing about that launch changes.

I keep the discarding of chosen seats and tickets. Availability may have changed while the user was away, so restoring those would risk offering slots that are already taken. The date and sub-item are only a place in the page, which is safe to keep. The comments on the class and on `onRestart` say that state or all selections are cleared, so they need to distinguish between the two.

Tests should pin down the two lookups: the same day at a different time of day, a day that has already passed, a day that crosses a year end, and null. For sub-items they should cover an unchanged list, a reordered one, a removed entry, repeated names and a shorter list. A check on the running page should confirm that a far date tab scrolls into view after a reload, and that the visible fragment shows data for the restored date and sub-item.

@@ -5,7 +5,8 @@
  * fragments in one container: seat choice, or ticket buying when the selected sub-item is named
  * 门票. The fragments report choices back through onChanged and onTicketChanged, which update the
  * selected list, the total (prices divided by 100) and the submit text. The refresh icon, the
- * refresh menu item and onRestart all clear state and reload.
+ * refresh menu item and onRestart all drop the chosen seats and tickets and reload; the date and
+ * sub-item that were open before are selected again when the venue still offers them.
  */
 package com.brivoro.sports.onepat.ui.activity
 
@@ -382,11 +383,13 @@
              */
             startNavi(details)
             //获取未来一个月的日期
-            createFuturesDate()
+            // On a reload mDate and mItemName still hold the previous choice at this point; on the
+            // first load both are null.
+            createFuturesDate(mDate)
             //获取场馆类型
             details?.itemNames?.let {
                 mVenuesItemName.addAll(it)
-                createVenuesType(mVenuesItemName)
+                createVenuesType(mVenuesItemName, mItemName)
             }
             // Both fragments are added only once, into the same container, with the one of the
             // sub-item selected above shown. isFirst stays true if the request fails, so the next
@@ -532,7 +535,7 @@
     /**
      * 选日期，tab中的年月日和星期拆开了，方便设置颜色
      */
-    private fun createFuturesDate() {
+    private fun createFuturesDate(previousDate: Date?) {
         // Builds 31 days. Setting the day field to one past the month's end lets the lenient
         // Calendar roll over, so day 32 of a 31-day month becomes the 1st of the next month.
         tab_date.removeAllTabs()
@@ -553,9 +556,6 @@
             customTabView.findViewById<TextView>(R.id.tv_dayOfWeek).text = if (index == 0) "今天" else weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1]
             customTabView.findViewById<TextView>(R.id.tv_dayOfMonth).text = simpleDayOfWeekFormat.format(item)
             tab_date.addTab(futurePersonDate, false)
-            // Runs inside the loop; after the first tab is added this selects it, which fires
-            // onTabSelected and sets mDate.
-            tab_date.getTabAt(0)?.select()
             // Child 0 of the TabLayout is its tab strip; dividers are drawn between tabs, inset by
             // 15dp.
             val tabBox = tab_date.getChildAt(0) as LinearLayout
@@ -563,17 +563,41 @@
             tabBox.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_tab_divider)
             tabBox.dividerPadding = ScreenUtil.dip2px(15f)
         }
-        // Posts a second selection of the first tab 100 ms later; if it is still selected, this
-        // only reaches the empty onTabReselected.
-        tab_date.postDelayed({ tab_date.getTabAt(0)?.select() }, 100)
+        // Runs once all tabs exist, because the wanted tab can be any of them. It fires
+        // onTabSelected, which sets mDate.
+        val position = findDatePosition(previousDate)
+        tab_date.getTabAt(position)?.select()
+        // Posts a second selection of the same tab 100 ms later, when the new tabs are laid out and
+        // the strip can scroll to it; if it is still selected, this only reaches the empty
+        // onTabReselected.
+        tab_date.postDelayed({ tab_date.getTabAt(position)?.select() }, 100)
+    }
+
+    /**
+     * Position in mFutureDates of the calendar day of previousDate, whatever the time of day.
+     * Returns 0, which is today, when there is no previous date or that day has passed.
+     */
+    private fun findDatePosition(previousDate: Date?): Int {
+        if (previousDate == null) {
+            return 0
+        }
+        val previous: Calendar = Calendar.getInstance()
+        previous.time = previousDate
+        val cal: Calendar = Calendar.getInstance()
+        val position = mFutureDates.indexOfFirst {
+            cal.time = it
+            cal.get(Calendar.YEAR) == previous.get(Calendar.YEAR) &&
+                    cal.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR)
+        }
+        return if (position >= 0) position else 0
     }
 
     /**
      * 分类
      */
-    private fun createVenuesType(items: MutableList<ItemName>?) {
-        // Rebuilds the sub-item tabs from items and selects the first one, which makes it the
-        // initial mItemName. Nothing is selected when the list is empty.
+    private fun createVenuesType(items: MutableList<ItemName>?, previousItem: ItemName?) {
+        // Rebuilds the sub-item tabs from items and selects the one matching previousItem, or the
+        // first one, which makes it the new mItemName. Nothing is selected when the list is empty.
         tab_venues_type.removeAllTabs()
         items?.forEach {
             tabVenuesTypes.add(it.itemName ?: "")
@@ -583,7 +607,30 @@
             futurePersonDate.text = it
             tab_venues_type.addTab(futurePersonDate, false)
         }
-        tab_venues_type.getTabAt(0)?.select()
+        val position = findItemPosition(items, previousItem)
+        tab_venues_type.getTabAt(position)?.select()
+        // Reselects the current tab once the new tabs are laid out, so the strip scrolls to it.
+        if (position > 0) {
+            tab_venues_type.postDelayed({
+                tab_venues_type.getTabAt(tab_venues_type.selectedTabPosition)?.select()
+            }, 100)
+        }
+    }
+
+    /**
+     * Position in items of the sub-item with the same name as previousItem. The last selected
+     * position wins when it still has that name, because names may repeat. Returns 0 when there is
+     * no previous sub-item or it is no longer offered.
+     */
+    private fun findItemPosition(items: List<ItemName>?, previousItem: ItemName?): Int {
+        if (items == null || previousItem == null) {
+            return 0
+        }
+        if (select < items.size && TextUtils.equals(items[select].itemName, previousItem.itemName)) {
+            return select
+        }
+        val position = items.indexOfFirst { TextUtils.equals(it.itemName, previousItem.itemName) }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -696,8 +743,9 @@
 
 
     /**
-     * Each return from the stopped state discards all selections and reloads the details,
-     * rebuilding the date and sub-item tabs.
+     * Each return from the stopped state discards the chosen seats and tickets and reloads the
+     * details. The date and sub-item tabs are rebuilt with the previous day and sub-item selected
+     * again when they are still offered.
      */
     override fun onRestart() {
         super.onRestart()
